A railcar cover's length comes off the tag in decimeters, but nothing says so outside a field comment. The decoded text shows a bare "Length: 52" with no unit, and callers get only that raw number. Anyone reading the output, or showing it in yard tools that work in metres or feet, has to know the tag's unit and convert it by hand. The cover should report its length with its unit, as metres and as feet and inches, and expose the inch value. The length range the tag can carry should also be named rather than left as magic numbers.

The constructor builds the length as `30 + getTagBits(47, 7)` and stores it in `lengthDm`. The only sign that this is in decimeters is the trailing comment on the field. `getLength()` returns that integer as it is, and `toString` appends `Integer.toString(getLength())` after the "Length:" label with nothing after it. A reader of the text output sees a number between 30 and 157 and has no way to tell whether it means feet, metres or decimeters. The other numeric lines, such as equipment number and railcar number, are identifiers, so a unit matters here and nowhere else in the block.

The range is also written twice as literals. The comment says lengths run from 30 to 157, and the code adds 30. If anyone wants to check a length against what the tag can express, they have to copy those numbers. I want the range named once, as public constants `MIN_LENGTH_DM` and `MAX_LENGTH_DM`. The maximum is written as the minimum plus 127, so it follows from the 7-bit width. The constructor then uses the constant instead of the literal 30, and its comment names the constants together with their values, so it stays true.

For the conversions I am keeping to integer arithmetic. One decimeter is exactly 100 mm and one inch is exactly 25.4 mm. If I count in tenths of a millimetre, one decimeter is 1000 and one inch is 254, both whole numbers. Rounding to the nearest inch is then `(dm * 1000 + 127) / 254`. This avoids floating-point output like "5.199999" in the text. It also keeps the helpers deterministic and easy to pin down in a test. Lengths are never negative, since the smallest is 30, so integer division rounds the way the half-up description says. The largest product is 157 * 1000 + 127, far inside `int` range.

Metres need no rounding at all. A decimeter value is already metres with one decimal place, so `dm / 10` and `dm % 10`, joined by a point, give an exact string. Feet and inches come from the rounded inch count split by 12.

I considered putting the formatting straight into `toString` and skipping new accessors. But the task says callers get only the raw number, and a display tool should not have to parse our debug text to get at the converted length. So I expose `getLengthInches()` for a numeric imperial value and `getLengthDescription()` for the combined "5.2 m, 17 ft 1 in" string, and `toString` builds on the latter. The conversion work lives in package-private static helpers: `decimetersToInches`, `formatMeters` and `formatFeetInches`. A test in the same package can then check them against arbitrary decimeter values without building a tag.

`getLength()` keeps its name, its `int` return and its meaning, still decimeters, because callers and tests may rely on it. I only add a doc comment saying what unit it returns. Renaming it to say decimeters would be clearer, but it would break the public API for no gain the doc comment does not already give. The field comment also gains the constant names so the allowed range sits next to the declaration.

Worked examples. If the 7 bits at 47 read 22, `lengthDm` is 52 now and stays 52. Today the output line is "Length: 52". With the change it reads "Length: 52 dm (5.2 m, 17 ft 1 in)". The inch value is (52000 + 127) / 254 = 205, which is 17 feet and 1 inch. The exact figure is 204.72 inches, so rounding to 205 is right. If the bits read 0, the length is 30. Today that prints "30". Afterwards it prints "30 dm (3.0 m, 9 ft 10 in)", since 30127 / 254 = 118 and 118 splits into 9 feet and 10 inches.

At the top of the range, bits reading 127 give 157 decimeters. That is "15.7 m" and (157000 + 127) / 254 = 618 inches, so "51 ft 6 in". The exact value is 618.11 inches, so the rounding holds at both ends. In `formatMeters` I check that a whole number of metres still shows its decimal digit, as "3.0 m" and not "3 m", because `dm % 10` gives 0 and is appended as "0". These three values, 30, 52 and 157, are what a test should pin down: `getLengthInches()` returning 118, 205 and 618, and `getLengthDescription()` returning the exact strings above.

What callers see otherwise stays put. `getCoverType()` still returns the 4 bits at 54, and `getAssocRailcarInitial()` still returns the decoded initials. The existing assertions on a tag with cover type 5 and initials "TTX " therefore keep passing. The constructor reads the same bit ranges in the same order, and the only difference on the length line is the literal being replaced by a constant with the same value.

The one visible change is the "Length:" line of `toString`. It now carries the " dm (...)" suffix, and this is the point of the change. The label and its padding stay, so the column alignment of the block is unchanged. I keep `Integer.toString(getLength())` as the first part so the raw decimeter figure stays at the start of the line, where anyone scanning for it today will still find it. I do not change the order of lines or any other label.

I am not adding validation against `MAX_LENGTH_DM`. The value comes from a 7-bit field plus the offset, so it cannot fall outside the named range, and a check would be dead code. The constants exist for callers and for documentation, not to guard the decoder.

@@ -8,9 +8,20 @@
 
 public class RailcarCover extends AeiTag
 {
+  /** Shortest cover length the tag can carry, in decimeters. */
+  public static final int MIN_LENGTH_DM = 30;
+  /** Longest cover length the tag can carry, in decimeters (the 7-bit field tops out at 127). */
+  public static final int MAX_LENGTH_DM = MIN_LENGTH_DM + 127;
+
+  // One decimeter is 100 mm and one inch is exactly 25.4 mm, so conversions count in tenths of a
+  // millimeter to stay in integer arithmetic.
+  private static final int TENTHS_MM_PER_DM = 1000;
+  private static final int TENTHS_MM_PER_INCH = 254;
+  private static final int INCHES_PER_FOOT = 12;
+
   private final int equipNumber;
   private final int side;
-  private final int lengthDm;  // Length in decimeters
+  private final int lengthDm;  // Length in decimeters, MIN_LENGTH_DM to MAX_LENGTH_DM
   private final int coverType;
   private final int dateBuilt;
   private final int insulation;
@@ -31,8 +42,9 @@
 
     equipNumber = getTagBits(26, 20);
     side = getTagBits(46, 1);
-    // The 7-bit field holds an offset from 30, so lengths run from 30 to 157.
-    lengthDm = 30 + getTagBits(47, 7);
+    // The 7-bit field holds an offset from MIN_LENGTH_DM, so lengths run from MIN_LENGTH_DM (30)
+    // to MAX_LENGTH_DM (157).
+    lengthDm = MIN_LENGTH_DM + getTagBits(47, 7);
     coverType = getTagBits(54, 4);
     // Two bits at 58 give the high part and four bits at 64 the low part, so 0b10 and 0b0011 yield
     // 35.
@@ -46,6 +58,34 @@
     assocRailcarNum = (getTagBits(91, 15) << 5) | (getTagBits(108, 4) << 1) | getTagBits(114, 1);
   }
 
+  /**
+   * Converts a length in decimeters to whole inches, rounding halves up.
+   *
+   * @param lengthDm length in decimeters, not negative
+   * @return the nearest whole number of inches
+   */
+  static int decimetersToInches(int lengthDm)
+  {
+    return (lengthDm * TENTHS_MM_PER_DM + TENTHS_MM_PER_INCH / 2) / TENTHS_MM_PER_INCH;
+  }
+
+  /**
+   * Formats a length in decimeters as meters with one decimal place, for example 52 as "5.2 m".
+   */
+  static String formatMeters(int lengthDm)
+  {
+    return (lengthDm / 10) + "." + (lengthDm % 10) + " m";
+  }
+
+  /**
+   * Formats a length in decimeters as feet and inches, for example 52 as "17 ft 1 in".
+   */
+  static String formatFeetInches(int lengthDm)
+  {
+    int inches = decimetersToInches(lengthDm);
+    return (inches / INCHES_PER_FOOT) + " ft " + (inches % INCHES_PER_FOOT) + " in";
+  }
+
   public int getEquipmentNumber()
   {
     return equipNumber;
@@ -56,9 +96,28 @@
     return side;
   }
 
+  /**
+   * Returns the cover length in decimeters, the unit the tag carries.
+   */
   public int getLength()
   {
     return lengthDm;
+  }
+
+  /**
+   * Returns the cover length rounded to the nearest whole inch.
+   */
+  public int getLengthInches()
+  {
+    return decimetersToInches(lengthDm);
+  }
+
+  /**
+   * Returns the cover length in metric and imperial units, for example "5.2 m, 17 ft 1 in".
+   */
+  public String getLengthDescription()
+  {
+    return formatMeters(lengthDm) + ", " + formatFeetInches(lengthDm);
   }
 
   public int getCoverType()
@@ -98,7 +157,8 @@
     sb.append(super.toString());
     sb.append("\n      Equipment #: ").append(Integer.toString(getEquipmentNumber()));
     sb.append("\n             Side: ").append(SideIndicator.getDescription(getSide()));
-    sb.append("\n           Length: ").append(Integer.toString(getLength()));
+    sb.append("\n           Length: ").append(Integer.toString(getLength())).append(" dm (")
+        .append(getLengthDescription()).append(")");
     sb.append("\n       Cover Type: ").append(CoverType.getDescription(getCoverType()));
     sb.append("\n       Date Built: ").append(DateBuilt.getDescription(getDateBuilt()));
     sb.append("\n       Insulation: ").append(Insulation.getDescription(getInsulation()));
